When a device has been offline or has too many pushes waiting, FCM discards the stored messages and only tells the app that this has happened. The messaging service ignores that signal today. A signed-in player whose match pushes were discarded therefore gets no match-alert check until another match push happens to arrive, and by then the room may be gone.

Please make the service run its usual match-alert check when FCM reports discarded messages. Signed-out devices should stay quiet, as they do for match pushes now. Handling of delivered pushes must not change.

The match-alert worker is started from exactly one condition in the message handler: `if (kind == PushKind.Match)`. Inside that block the service builds a one-time request for `MatchAlertWorker` with a `NetworkType.CONNECTED` constraint and enqueues it under the unique name `match-alerts-now`. The trigger is therefore a match push that was really delivered to `onMessageReceived`. If the push never arrives, this block never runs.

FCM does not promise to deliver everything. When too many messages are pending for a device, or the device has been disconnected for too long, FCM drops the stored messages and calls `onDeletedMessages` on the messaging service instead. The base implementation does nothing useful for an app, because it is a hook for the app to resynchronise. The class comment names only two duties, posting pushes and forwarding tokens, and the dropped-message signal is not among them. That is the gap: the signal arrives and nothing acts on it.

The natural reaction is to run the same worker that a match push runs. The callback carries no payload, so I cannot rebuild the lost notifications, and I do not know which kinds were lost. I can only treat the signal as "a match push may have been among them". `MatchAlertWorker` probably looks up the current matches on its own, since the present request passes it no input data. That makes it suitable for a case in which there is no message to read from.

I considered showing a generic notification saying that some messages were missed, but I reject it. It would need new user-facing text and a choice of `PushKind`, and it would tell the player nothing to act on. Pushes of other kinds that FCM has dropped stay lost, and I accept that here, because the service has no follow-up work for them even when they are delivered.

The enqueue code should exist once. If I copied the request into the new override, the constraint, the unique name and the `ExistingWorkPolicy.REPLACE` policy could drift apart between the two triggers. So I move the block into a private `enqueueMatchAlerts()` and call it from both places. For a delivered match push the request keeps the same worker, the same `CONNECTED` constraint, the same name and the same policy, and it is still enqueued after the notification is posted.

Sharing the unique name matters for more than tidiness. After a reconnect, the deletion callback and a fresh match push can arrive close together. With `REPLACE`, the later request cancels an unfinished earlier one, so one run remains and it starts after the newest signal. `KEEP` would be weaker, because a run already in progress may have fetched its data before the signal, and the new request would then be ignored. A separate name for the recovery run would allow two checks side by side for no benefit.

The signed-out case needs care. Today the handler returns early when `currentUser` is null and the kind is not `PushKind.News`, so a signed-out device never reaches the match block with a match push. The deletion callback bypasses that handler completely, and without its own guard it would start the worker on a signed-out device, where it is never started from here. I therefore need the same sign-in test in both methods, and I put it into a small private property, `isSignedOut`. It has a getter, so it asks `FirebaseAuth` on every call. A stored value would go stale if the user signed in or out while the service instance was alive.

Two examples show the difference. Suppose a signed-in device reconnects and FCM calls `onDeletedMessages` without delivering any match push. Under the present lines nothing is enqueued under `match-alerts-now`, because the only enqueue call sits behind `kind == PushKind.Match`. Under the new lines `isSignedOut` is false, so one `MatchAlertWorker` request is enqueued and waits for a connected network. Now take a signed-out device with the same callback: `isSignedOut` is true, the method returns, and nothing is enqueued, which is also the result today.

For delivered messages the early return keeps its meaning. A signed-out device receiving a push of kind `PushKind.Match` still evaluates true on both halves of the condition and returns before anything is posted. A signed-out device receiving `PushKind.News` still continues. The order of the two checks is also unchanged, with the sign-in state read first and the kind compared second.

One thing I still have to check is how the worker avoids alerting twice about a room whose push was delivered earlier. It probably does so already, because every delivered match push that passes the early returns posts its own notification and then starts the worker as well. The recovery run adds no new kind of overlap to that. The class comment should also mention the third duty, since it would otherwise describe the service incompletely.

Tests should pin down both sides of the callback. `PushMessageTest` already creates the service through Robolectric, so a test can call `onDeletedMessages()` on that instance and inspect the unique work named `match-alerts-now`. A signed-in user should yield one unfinished request with the `CONNECTED` constraint, and a signed-out user should yield none. Calling the callback twice should still leave a single unfinished request. A delivered match push should go on enqueuing the same work, which guards the move into the shared function. The setup of `WorkManager` and the sign-in state in that test class has to be checked first.

@@ -19,11 +19,18 @@
 
 /**
  * Posts incoming pushes through [Notifier] and forwards new FCM tokens to [PushRegistrar].
+ *
+ * Match pushes also start [MatchAlertWorker], and so does the signal that FCM has discarded
+ * messages for this device, since match pushes may have been among them.
  */
 @AndroidEntryPoint
 class GalbeMexMessagingService : Hilt_GalbeMexMessagingService() {
 
     @Inject lateinit var registrar: PushRegistrar
+
+    // Read on every access, as the user may sign in or out while the service is alive.
+    private val isSignedOut: Boolean
+        get() = FirebaseAuth.getInstance().currentUser == null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -42,7 +49,7 @@
         val kind = PushKind.from(kindRaw)
 
         // Signed-out users only get news pushes.
-        if (FirebaseAuth.getInstance().currentUser == null && kind != PushKind.News) return
+        if (isSignedOut && kind != PushKind.News) return
         // startsWith on a missing key yields null, so the == true check treats a missing key as
         // not a room push.
         if (data["key"]?.startsWith("room:") == true) {
@@ -82,23 +89,9 @@
                 deliveryId = data["deliveryId"],
             ),
         )
-        // Match pushes also run the match-alert worker once a network is available.
+        // Match pushes also run the match-alert worker.
         if (kind == PushKind.Match) {
-            val request = OneTimeWorkRequestBuilder<MatchAlertWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
-                .build()
-            // REPLACE cancels a pending request under this name, so a burst leaves one run waiting
-            // for the network.
-            WorkManager.getInstance(this).enqueueUniqueWork(
-                // Coalesce bursts of room pushes into one unique work.
-                "match-alerts-now",
-                ExistingWorkPolicy.REPLACE,
-                request,
-            )
+            enqueueMatchAlerts()
         }
     }
 
@@ -107,4 +100,34 @@
         // Registrar holds its own scope; fire-and-forget.
         registrar.scope.launch { registrar.register(token) }
     }
+
+    /**
+     * FCM calls this instead of delivering when it has discarded stored messages, e.g. because too
+     * many were pending. The discarded messages cannot be read, so check for matches directly.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // Signed-out users get no match pushes, so there is nothing to catch up on.
+        if (isSignedOut) return
+        enqueueMatchAlerts()
+    }
+
+    /** Runs the match-alert worker once a network is available. */
+    private fun enqueueMatchAlerts() {
+        val request = OneTimeWorkRequestBuilder<MatchAlertWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+            )
+            .build()
+        // REPLACE cancels a pending request under this name, so a burst leaves one run waiting
+        // for the network.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            // Coalesce bursts of room pushes and discard signals into one unique work.
+            "match-alerts-now",
+            ExistingWorkPolicy.REPLACE,
+            request,
+        )
+    }
 }
